The ECG reading screen shows the recording time and, when there is one, the diagnosis, but the only way to pass that on is as a picture through sharing. Someone who wants to paste the diagnosis into a message to a doctor or into their own notes has to retype it. Let the user long-press the diagnosis to copy the reading as plain text: the screen title if there is one, the recording time and the diagnosis, each on its own line, with a short on-screen confirmation. Readings without a diagnosis, and all existing buttons, should behave as they do today.

The screen shows one reading, and its diagnosis is optional. In the branch that has a diagnosis, initView makes desc visible and sets its text to a fixed label followed by mDesc. In the other branch desc is set to GONE. Nothing around that assignment gives the line any behaviour of its own: it is text to look at. The header describes what the user can do here as enlarging the image, opening the history list and sharing, and sharing works from a snapshot of the layout, so what comes out is an image rather than words.

That is the gap. A diagnosis is a short sentence that people want to quote, and the time it was recorded is what makes the quote useful. I want both to leave the screen as text. A long press on the diagnosis is the natural gesture for this on Android, and it takes no space from a title bar that already carries several buttons. The price is that it is less discoverable than a button, which I accept for a convenience like this one.

Making the text view selectable would be the smallest alternative. It would give only the diagnosis, though, and leave the user to drag handles and then copy the time separately. Going through the existing share path would tie a local copy to an upload and a wait dialog, which makes no sense for a few lines of text. So I prefer a listener on desc and a small private method that builds the text and hands it to ClipboardManager.

The source of the text matters more than it first seems. mDate and mDesc are static and are set just before the activity starts, while initView copies them into the views once. If a second reading is opened while this one is still alive underneath, the static fields already belong to the newer reading. Reading them at the moment of the press could therefore copy a diagnosis that is not the one on screen. I take the text from titleCenter, tv_time and desc instead, so the clipboard always matches what the user is looking at, including the label in front of the diagnosis and the wording of the time line.

Take a launch with the name 心电图, the date 2018-05-01 and the description 窦性心律. Today desc reads "心电图诊断: 窦性心律", and these lines attach nothing to a long press on it. Afterwards the same press puts three lines on the clipboard: 心电图, then the time line exactly as tool_record_time formats it with 2018-05-01, then "心电图诊断: 窦性心律", and a toast says 已复制. With an empty name the clip has two lines and starts directly with the time, because I add the title and its line break only when the title view has text.

A launch with an empty description goes through the branch that hides desc. I attach the listener only in the other branch, so there is nothing to press and nothing changes for that reading. The listener returns true, so the press counts as handled and does not also turn into a click. One thing still has to be checked: if the layout already marks desc as selectable, the new gesture would take over from the system's selection, though it probably does not.

The launch method keeps its signature, so ECGListActivity and MyRecordActivity, which both open this screen with the result of a record as its image, need no change. Besides the listener and the method, the file needs imports for ClipData and ClipboardManager, and the header comment should mention the copy, since it lists what the user can do here.

A test should pin down the three-line clip for a full reading and the two-line clip when the title is empty. The most valuable case opens one reading, calls the launch method again with other values, then long-presses the diagnosis in the first instance and expects the first reading's text. It should also confirm that desc stays GONE when the description is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one ECG reading: its chart image, recording time and optional diagnosis text. Buttons let
- * the user enlarge the image, open the history list and share. The caller's values travel through
+ * the user enlarge the image, open the history list and share, and a long press on the diagnosis
+ * copies the reading to the clipboard as text. The caller's values travel through
  * static fields, set just before the activity starts, and initView copies them into the views
  * once. Sharing runs in the same order as in ECGListActivity: tap, register as an observer,
  * snapshot ll_ecg, upload. One callback then resets flag, closes the wait dialog and unregisters.
@@ -8,6 +9,8 @@
  */
 package com.vellator.lovehealth.healthTool.ecg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -121,6 +124,15 @@
         } else {
             desc.setVisibility(View.VISIBLE);
             desc.setText("心电图诊断: " + mDesc);
+            // A long press copies the reading as text; without a diagnosis there is no line to
+            // press.
+            desc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyReadingText();
+                    return true;
+                }
+            });
 
         }
         btn_ask.setOnClickListener(this);
@@ -134,6 +146,25 @@
         shareBtn.setOnClickListener(this);
         // Fills the time line from a string resource that takes mDate as its argument.
         tv_time.setText(getString(R.string.tool_record_time, mDate));
+    }
+
+    /**
+     * Copies the title, recording time and diagnosis to the clipboard, one per line. The text is
+     * taken from the views and not from the static fields, because a later launch may already have
+     * replaced those with the values of another reading.
+     */
+    private void copyReadingText() {
+        StringBuilder text = new StringBuilder();
+        // The title is optional; without it the text starts with the recording time.
+        if (!TextUtils.isEmpty(titleCenter.getText())) {
+            text.append(titleCenter.getText()).append('\n');
+        }
+        text.append(tv_time.getText()).append('\n');
+        text.append(desc.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("心电图诊断", text.toString()));
+        Toast.makeText(ECGTrendAndStaticsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
